When the scan data runs out before all the expected rows have been delivered, the JPEG stream just stops. The end-of-image marker is never produced, so the decoder receives an unterminated image. The same happens when there is no scan data at all. Truncated images are where we most need a well-formed stream, because the part that did arrive should still be decodable. Please make the stream always close with the end-of-image marker once scan data is exhausted, and report the end of data only after that. Streams whose scan data is complete must come out exactly as now.

The state machine in readNext treats case 16 differently from the steps around it. When readScanData returns false, readNext returns on the spot with the length still at 0, and fillBuffer turns any length of zero or less into bytesAvailable = 0 and a false result. So the moment the scan data is exhausted is also the moment the stream ends. The comments say as much: they name two ways to get a zero length out of readNext, the return from step 16 and the return once EOI has been emitted.

The first of those two is the problem. readScanData returns false when getPendingLength() is 0 and hasPending() is false, which only says that no more bytes are coming. It says nothing about whether the image has been closed. If the source is shorter than the rows call for, the step is still 16 at that point, nothing moves it on, and the EOI step is never reached. A scan that has no data from the start takes the same path.

Take a source that supplies one block of 512 bytes and then dries up while rows are still outstanding. Today the call that reaches that block hands out 512 bytes. The next call finds a pending length of 0 and hasPending() false, readScanData returns false, and fillBuffer returns false. The last thing the decoder has seen is entropy-coded data. With the new behaviour the second call finds the same state but moves the step to 18, the loop goes round because the length is 0, and fillBuffer returns true with the two bytes FF D9. The third call returns false.

The second example is a scan with nothing in it: the pending length is 0 and hasPending() is false on the first visit to step 16. At present the call after the SOS segment returns false straight away. After the change that call gives FF D9 and the following one returns false, so the decoder sees an empty but closed scan. A restart marker with no data behind it works the same way, since the step after the marker is scan data again. The marker then sits directly before EOI, which a decoder probably treats as a short scan, and I leave that as it is.

I let readScanData set the step itself instead of having case 16 react to a boolean. The method already chooses the following step at its end, where it assigns 18, so the exhausted case belongs beside that decision. The loop condition does the rest, because a step that leaves the length at 0 is already followed by the next one within the same call. With that the return value has no purpose, so the method becomes void and case 16 is a plain call followed by break. It is private, so its signature concerns nobody else.

I also consider producing the two bytes in fillBuffer when the length comes back as zero. That would need a separate memory of whether EOI has already gone out, which the step already holds, and it would put marker knowledge in a method that only publishes a buffer. The state machine is the better home.

Callers notice one thing: for exhausted scan data, fillBuffer succeeds once more with 2 bytes before it returns false. A caller that keeps asking after false no longer triggers another hasPending() check, because the stream is past EOI by then. When data is available the path through readScanData is unchanged, including the choice of step at its end, so complete streams give the same bytes. The reading code in the superclass may have its own handling of a missing EOI; that still has to be checked, but a real marker should not conflict with it.

A test should read a source cut short of its rows and assert that the collected bytes end in FF D9 exactly once, and that fillBuffer returns false on every call after that. A second case with no scan data should end the same way. A third, with complete data, should compare the whole output against what the stream gives today, to catch a doubled marker. The comments in fillBuffer and readNext that describe the early exit become false and have to be rewritten too.

@@ -36,8 +36,8 @@
 		byte[] bytes = bytesBuffer[0];
 		long numBytes = bytesFilled[0];
 
-		// A length of zero only reaches here when readScanData finds nothing pending or EOI has
-		// already been emitted. It ends the stream.
+		// A length of zero only reaches here once EOI has already been emitted. It ends the
+		// stream, so a stream that is read to its end always closes with EOI.
 		if (numBytes <= 0) {
 			bytesAvailable = 0;
 			return false;
@@ -55,9 +55,9 @@
 		dataRef[0] = null;
 		lengthRef[0] = 0;
 
-		// Steps that produce nothing (a null table, or a zero restart interval) leave the length
-		// at 0, so the loop moves straight to the next step. The only exits with length 0 are the
-		// return from step 16 and the return once EOI has been emitted.
+		// Steps that produce nothing (a null table, a zero restart interval, or scan data that has
+		// run out) leave the length at 0, so the loop moves straight to the next step. The only
+		// exit with length 0 is the return once EOI has been emitted.
 		do {
 			switch (step) {
 				case 0: // Emit SOI
@@ -115,11 +115,9 @@
 					break;
 
 				case 16: // Emit Data
-					// Returning here leaves the length at 0, which fillBuffer reports as end of
-					// data.
-					if (!readScanData(dataRef, lengthRef)) {
-						return;
-					}
+					// Once the scan data has run out, this leaves the length at 0 and moves the
+					// step to EOI, which the next pass of the loop emits.
+					readScanData(dataRef, lengthRef);
 					break;
 
 				case 17: // Emit RestartSeq
@@ -151,13 +149,21 @@
 		step++;
 	}
 
-	private boolean readScanData(byte[][] dataRef, long[] lengthRef) {
-		dataRef[0] = null;
-		lengthRef[0] = 0;
-
-		// Scan data stops only when nothing is pending and the pending length is zero.
+	/**
+	 * Hands out the pending scan data and picks the step that follows it. When no scan data is
+	 * left, the length stays 0 and the step moves to EOI. This covers a source that ends before
+	 * all rows are delivered, a restart marker with nothing after it, and a scan that has no data
+	 * at all.
+	 */
+	private void readScanData(byte[][] dataRef, long[] lengthRef) {
+		dataRef[0] = null;
+		lengthRef[0] = 0;
+
+		// Scan data stops only when nothing is pending and the pending length is zero. The image
+		// still has to be closed, whether or not all rows were delivered.
 		if (state.getPendingLength() == 0 && !state.hasPending()) {
-			return false;
+			step = 18;
+			return;
 		}
 
 		lengthRef[0] = state.getPendingLength();
@@ -191,8 +197,6 @@
 					break;
 			}
 		}
-
-		return true;
 	}
 
 	private void emitTableB(byte index, byte[][] dataRef, long[] lengthRef) {
